Reloading the follow list always restarts the preview with the first live streamer. Someone watching another streamer loses that stream on every pull-to-refresh. If the first live entry has just gone offline, no other live streamer is tried.

A reload should leave a running preview alone while that streamer is still live, and otherwise prefer the last previewed streamer, then the other live ones in order. Logging out forgets that choice. The highlighted row should match the previewed streamer, the enter-live button should show only for a playable stream, and outdated list or room answers should be ignored.

The present code treats every successful list load as a fresh start. handleListResult fills the adapter, takes the first item for which isLiveOn() is true, and passes it to requestRoomInfo. Nothing records which streamer the player is showing, so the reload has no means of keeping that stream. Pull-to-refresh therefore works against the user: asking for a newer list also replaces the video.

Take a list of offline A, live B and live C, where the user has tapped C and C is playing. On a refresh that returns the same list, the present find call returns B, a loading dialog opens, and B's stream replaces C's if B's room is live. Under the new code the live uids are B and C, the last previewed uid is C, and the player is still in playback state. So no room is requested, the stream is left alone, and only the highlight is set to C's row.

The second weakness is in onRoomInfoResult. The list and the room info come from two separate calls, so a room can be offline by the time its info arrives. For an automatic pick openUserInfoIfUnlive is false, so the present code then does nothing at all. With the same list and nothing watched before, B turning out offline leaves the preview empty although C is live. The new code keeps the remaining candidates with the request, so it asks for C next and plays it.

The core of the solution is to remember the uid of the last started stream in previewUid. A position would not do, because a reload can reorder or shorten the list. The uid already serves as the room id, so it identifies the streamer in both answers. I keep it after the player stops, because a failed refresh followed by a successful one should also return to the same streamer. Only logout clears it, since the next account should not inherit the previous choice.

Remembering the uid is not enough to decide that a stream can be left alone, because the player may have failed or been stopped since. isPreviewing therefore asks the player itself, through isInPlaybackState(), and also excludes state 6, which onPause and onResume skip as well. If the watched streamer is live but the player is no longer in a usable state, that streamer becomes the first candidate. With B, C and D live and C watched last, the order of attempts is C, B, D. A refresh thus remains a way to recover a broken preview.

I considered remembering only the tapped item and passing it to requestRoomInfo after each reload. That would be a smaller change, but it would still open the dialog and restart the stream on every refresh, which is most of the annoyance. It would also do nothing for a stale first entry. Putting the decision in one function, updatePreview, lets the three cases of keep, request and stop be read side by side.

Falling through to the next candidate needs a limit on when it applies. I do it when the room is offline or has no playStreamInfo, since both say something about that one room. When the request itself fails, I keep the toast and stop there, because the cause is probably the connection, and trying every live streamer would only repeat the failure. The sequence always ends, as each attempt drops one uid. When the candidates run out, requestRoomInfo receives an empty list and stops the preview.

A tap remains a request for one streamer, so it carries no further candidates. If the streamer is offline, the profile opens as it does today, and the stream that is already playing is not replaced. However, the tap has moved the highlight to a row that is not being previewed. Once the answer arrives and that streamer does not start playing, restoreSelection moves the highlight back, provided that a preview is still running. If nothing is playing, the tapped row keeps its highlight.

The enter-live button has a related defect. startPlayStream makes the container visible before it checks playStreamInfo, and it installs the click handler only when that value is present. After a stream has been previewed, a live room without stream info therefore leaves a visible button that still opens the earlier streamer's room. Making the parameter non-null and checking it in onRoomInfoResult removes that state. A tap on such a room then leaves the current preview and its button as they are. On logout the button is now hidden together with the stream.

Outdated answers matter more once state is remembered. Every loadFollowList call observes a new LiveData, and a slow earlier answer can arrive after a newer one and overwrite the list. A counter that is compared when the answer arrives is sufficient there. Room requests need more than a number, because the answer has to know its uid, its remaining candidates and whether it came from a tap. I therefore use a small PreviewRequest object and compare it by identity.

Ignoring a room answer must not leave the loading dialog on screen. Today each answer dismisses the dialog, so an answer that is simply dropped would leave it open when no other request follows. finishRoomRequest therefore clears the pending request and dismisses the dialog together, and it acts only when a request is pending. It runs before every new room request, on logout, and also when the view is destroyed. The last case matters because the observer is bound to viewLifecycleOwner, so after the view is gone no answer would arrive to clear the field.

The interplay between a refresh and a tap deserves care. Suppose the user pulls to refresh and then taps D before the list arrives. If the list answer started its own request, it would cancel the tap. So updatePreview checks whether the pending request comes from a tap and, if so, does not start an automatic one. It still stops the player when nobody in the new list is live, and D's answer can then start D or open the profile. A failed list load is different: it empties the list, and it drops a pending tap as well.

The visible effects outside these functions are small. The only known use of the fragment constructs it without arguments and adds it to a tab pager, and that keeps working because every new property is private and has a default. The highlight now also follows the automatic pick, which previously did not call selectPosition. I assume that calling selectPosition right after setList is safe for the adapter, which still has to be checked.

Tests should pin down the choice of streamer first. With C playing and both B and C live, a reload must issue no room request. With C no longer live, it must ask for B. With B's room offline, it must go on to C, and with every candidate offline it must stop the player and hide the button. Further cases are two list answers arriving in reverse order, a tap pending while a reload completes, a live room without playStreamInfo, and a logout while a room request is pending, which must close the dialog and ignore the late answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the streamers the user follows in a pull-to-refresh list and previews one live stream in
  * an embedded player. loadData wires up the list, refresh and login events, then loadFollowList
- * fetches rooms through HomeViewModel. handleListResult fills the adapter and passes the first
- * live room to requestRoomInfo. onRoomInfoResult then either starts playback through
- * startPlayStream or opens the user info screen. The single videoView is shared state: it is
- * stopped on logout, failed loads and destroy, and paused or resumed with the fragment lifecycle.
+ * fetches rooms through HomeViewModel. handleListResult fills the adapter and hands the list to
+ * updatePreview, which keeps the streamer being watched or asks requestRoomInfo for a live one.
+ * onRoomInfoResult then starts playback through startPlayStream, moves on to the next live
+ * streamer, or opens the user info screen for a tapped one. The single videoView is shared state:
+ * it is stopped on logout, on failed loads, when nobody can be previewed and on destroy, and
+ * paused or resumed with the fragment lifecycle.
  */
 package com.selterel.module_home.fragment
 
@@ -54,6 +56,34 @@
     private lateinit var mBinding: FragmentHomeFollowBinding
 
     /**
+     * One room info request for the preview. nextUids holds the live streamers to try when uid
+     * cannot be previewed; it is empty for a tap, which is the only kind of request that sets
+     * openUserInfoIfUnlive.
+     */
+    private class PreviewRequest(
+        val uid: String,
+        val nextUids: List<String>,
+        val openUserInfoIfUnlive: Boolean
+    )
+
+    /**
+     * The request whose answer is still awaited, or null. An answer that belongs to any other
+     * request is ignored.
+     */
+    private var previewRequest: PreviewRequest? = null
+
+    /**
+     * The streamer whose stream was started last. It is kept when the player stops, so that a
+     * later reload can return to that streamer, and it is cleared only on logout.
+     */
+    private var previewUid: String? = null
+
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private var listRequestId = 0
+
+    /**
      * Lazy because requireContext() needs an attached fragment; it is built on the first
      * initPlayer call.
      */
@@ -72,7 +102,7 @@
                 //切换选中状态
                 selectPosition(position)
                 requestRoomInfo(
-                    this.data[position] as HomeRoomItemDto,
+                    listOfNotNull((this.data[position] as HomeRoomItemDto).uid),
                     true
                 )
             }
@@ -154,7 +184,10 @@
         // way, so the server result decides what is shown.
         if (loginService?.isLogin() != true) {
             //登出操作
-            mBinding.videoView.stop()
+            // The next user must not inherit the streamer that this one was watching.
+            previewUid = null
+            finishRoomRequest()
+            stopPreview()
         }
         //重新加载全部数据
         loadFollowList(false)
@@ -166,9 +199,13 @@
             // The retry action calls this method again with true.
             setRetryButton(mBinding.swipeRefreshLayout) { loadFollowList(true) }
         }
-        // Every call subscribes to a new LiveData from loadHomeRooms.
+        // Every call subscribes to a new LiveData from loadHomeRooms; only the latest one may fill
+        // the list, so a slow answer cannot bring back an outdated list.
+        val requestId = ++listRequestId
         viewModel.loadHomeRooms().observe(viewLifecycleOwner) {
-            handleListResult(it)
+            if (requestId == listRequestId) {
+                handleListResult(it)
+            }
         }
 
     }
@@ -182,17 +219,15 @@
             val list = result.data()
             if (list != null) {
                 // An empty list shows a prompt whose action switches the parent HomeFg to tab 1;
-                // setList and find still run, and find returns null, so playback stops.
+                // setList and updatePreview still run and find nobody live, so playback stops.
                 if (list.isEmpty()) {
                     showError("你还未关注主播", "") {
                         (parentFragment as? HomeFg)?.selectTab(1)
                     }
                 }
                 adapter.setList(list)
-                // Picks the first live item: for [offline A, live B, live C] it plays B, with
-                // openUserInfoIfUnlive false so no profile opens if B turns out to be offline.
-                val playInfo = list.find { it.isLiveOn() }
-                requestRoomInfo(playInfo, false)
+                // Runs after setList, because the highlighted row is looked up in the new data.
+                updatePreview(list)
             }
         } else {
             //加载失败
@@ -211,67 +246,146 @@
                 }
             }
             //停止播放
-            requestRoomInfo(null, false)
-        }
-    }
-
-    private fun requestRoomInfo(dto: HomeRoomItemDto?, openUserInfoIfUnlive: Boolean) {
-        // The item's uid serves as the room id; a null item or uid stops the player and hides the
-        // enter-live button.
-        val roomId = dto?.uid
+            requestRoomInfo(emptyList(), false)
+        }
+    }
+
+    /**
+     * Brings the preview in line with a freshly loaded list. A running preview is left alone while
+     * its streamer is still live; otherwise the live streamers are tried, the one watched last
+     * first and the others in list order.
+     */
+    private fun updatePreview(list: List<HomeRoomItemDto>) {
+        val liveUids = list.filter { it.isLiveOn() }.mapNotNull { it.uid }
+        // A tap that still waits for its answer decides the preview itself; an automatic request
+        // left over from an older list is dropped.
+        val tapPending = previewRequest?.openUserInfoIfUnlive == true
+        if (!tapPending) {
+            finishRoomRequest()
+        }
+        when {
+            liveUids.isEmpty() -> stopPreview()
+            isPreviewing() && previewUid in liveUids -> selectStreamer(previewUid)
+            !tapPending -> {
+                // For live B, C and D with C watched last, the order is C, B, D.
+                val (watched, others) = liveUids.partition { it == previewUid }
+                requestRoomInfo(watched + others, false)
+            }
+        }
+    }
+
+    /**
+     * True while the player holds a usable stream, playing or paused. State 6 does not count;
+     * onPause and onResume skip it as well.
+     */
+    private fun isPreviewing(): Boolean {
+        return mBinding.videoView.isInPlaybackState() && mBinding.videoView.getState() != 6
+    }
+
+    private fun stopPreview() {
+        mBinding.videoView.stop()
+        mBinding.enterLiveContainer.visibility = View.GONE
+    }
+
+    /**
+     * Highlights the row of the given streamer; does nothing if the list does not contain it.
+     */
+    private fun selectStreamer(uid: String?) {
+        if (uid == null) return
+        val position = adapter.data.indexOfFirst { (it as HomeRoomItemDto).uid == uid }
+        if (position >= 0) {
+            adapter.selectPosition(position)
+        }
+    }
+
+    /**
+     * Moves the highlight back to the running preview after a request that did not replace it.
+     */
+    private fun restoreSelection() {
+        if (isPreviewing()) {
+            selectStreamer(previewUid)
+        }
+    }
+
+    /**
+     * Ends the pending room request, if there is one: the dialog closes, and an answer that
+     * arrives later is ignored.
+     */
+    private fun finishRoomRequest() {
+        if (previewRequest != null) {
+            previewRequest = null
+            LoadDialogHelper.dismiss()
+        }
+    }
+
+    private fun requestRoomInfo(uids: List<String>, openUserInfoIfUnlive: Boolean) {
+        finishRoomRequest()
+        // The uid serves as the room id; an empty list stops the player and hides the enter-live
+        // button.
+        val roomId = uids.firstOrNull()
         if (roomId != null) {
-            // Dismissed in onRoomInfoResult on both success and failure.
+            val request = PreviewRequest(roomId, uids.drop(1), openUserInfoIfUnlive)
+            previewRequest = request
+            // Dismissed in finishRoomRequest.
             LoadDialogHelper.show(requireContext())
             viewModel.loadRoomInfo(roomId).observe(viewLifecycleOwner) {
-                onRoomInfoResult(openUserInfoIfUnlive, roomId, it)
+                if (previewRequest === request) {
+                    onRoomInfoResult(request, it)
+                }
             }
         } else {
-            mBinding.videoView.stop()
-            mBinding.enterLiveContainer.visibility = View.GONE
-        }
-    }
-
-    private fun onRoomInfoResult(
-        openUserInfoIfUnlive: Boolean,
-        roomId: String,
-        result: HttpResult<RoomInfoDto>
-    ) {
-        LoadDialogHelper.dismiss()
+            stopPreview()
+        }
+    }
+
+    private fun onRoomInfoResult(request: PreviewRequest, result: HttpResult<RoomInfoDto>) {
+        finishRoomRequest()
         if (result.isSuccess()) {
             // Null data or a null room counts as not live.
             val isLive = result.data()?.room?.isLiveOn == true
-            if (!isLive) {
+            val playStreamInfo = result.data()?.playStreamInfo
+            if (isLive && playStreamInfo != null) {
+                startPlayStream(playStreamInfo, request.uid)
+            } else if (request.openUserInfoIfUnlive) {
                 //未开播的，打开个人信息界面
-                if (openUserInfoIfUnlive) {
-                    Services.getAccountService()?.startUserInfoAc(requireContext(), roomId)
-                }
+                if (!isLive) {
+                    Services.getAccountService()?.startUserInfoAc(requireContext(), request.uid)
+                }
+                restoreSelection()
             } else {
-                startPlayStream(result.data()?.playStreamInfo, roomId)
+                // The list was out of date for this streamer, so the next live one is tried.
+                requestRoomInfo(request.nextUids, false)
             }
         } else {
+            // A failed request does not move on, since the next one would probably fail too.
             ToastUtils.showShort(result.message())
-        }
-    }
-
-    private fun startPlayStream(playStreamInfo: PlayStreamInfo?, uid: String) {
-        // The container is shown even when playStreamInfo is null, but then it gets no click
-        // handler and nothing plays.
+            restoreSelection()
+        }
+    }
+
+    private fun startPlayStream(playStreamInfo: PlayStreamInfo, uid: String) {
+        previewUid = uid
+        selectStreamer(uid)
         mBinding.enterLiveContainer.visibility = View.VISIBLE
+        // Opens the live room with the same uid and stream info that the preview plays.
+        mBinding.enterLive.debounceClick {
+            Services.getLiveService()?.enterLiveRoom(requireContext(), Live(uid, playStreamInfo))
+        }
         //设置播放器数据
-        if (playStreamInfo != null) {
-            // Opens the live room with the same uid and stream info that the preview plays.
-            mBinding.enterLive.debounceClick {
-                Services.getLiveService()?.enterLiveRoom(requireContext(), Live(uid, playStreamInfo))
-            }
-            // The preview plays the rtmp address of the stream.
-            val dataSource = DataSource(playStreamInfo.rtmp)
-            mBinding.videoView.setDataSource(dataSource)
-            mBinding.videoView.start()
-        }
+        // The preview plays the rtmp address of the stream.
+        val dataSource = DataSource(playStreamInfo.rtmp)
+        mBinding.videoView.setDataSource(dataSource)
+        mBinding.videoView.start()
     }
 
     override fun isLazyMode(): Boolean {
         return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with the view, so no answer would end a pending request.
+        finishRoomRequest()
     }
 
     override fun onDestroy() {
